The Feed tests only ever delete a row when it is the sole row on the tab. A delete that wiped every row, or that also destroyed the saved search behind the row, would therefore pass unnoticed. Please cover a feed with two rows from the same source: deleting the saved search row must leave the other row showing the same manga, and the saved search must still be available to add to the feed again. The setup steps for saving a search and adding a row are spelled out inside each test, so make them reusable. Existing checks must keep their meaning.

The weak point is the end of `savedSearchAddedToFeedShowsItsMangaAndIsDeleted`. That test adds one row, long-presses "Sample Catalogue: Moons", taps "Delete" and asserts that the text is gone from the screen. Because the feed holds only that row, the assertion cannot distinguish deleting this row from deleting everything. It also says nothing about the saved search that the row was built from.

Suppose the app had a bug where "Delete" cleared the whole feed. Under the present lines, `Screen.render().contains("Sample Catalogue: Moons")` is false after the tap, so `assertFalse` passes. The same happens if "Delete" removes the saved search along with the row: the header text disappears and the test is satisfied. Both are plausible mistakes, since a row and its saved search are closely linked, and the second one would lose something the user typed in and named.

The new case therefore needs two rows. I save a search for "moon" under the name "Moons", open Feed, add the "Latest" list of "Sample Catalogue (en)", and record which catalogue titles the screen shows. Then I add "Moons", delete it, and require that its header is gone and that the titles shown equal the recorded ones. If "Latest" shows titles A and B, the recorded list is A, B. With a delete that clears everything, the list afterwards is empty and `assertEquals` fails. With a correct delete it is A, B again.

An empty recording would weaken that comparison, because an empty list equals an empty list. So the test first asserts that the "Latest" row shows at least one title, with the rendered screen as the failure message. `rowsStayBackFromAMangaButReloadOnReturningToTheFeed` already depends on the same fact when it takes the first title from a "Latest" row, so this demands nothing new of the catalogue.

I compare titles rather than look for a header such as "Sample Catalogue: Latest". The only header text these lines confirm is "Sample Catalogue: Moons", and although the other probably follows the same pattern, the test has no need to rely on it. Comparing titles is also stronger, since it would catch a row that keeps its header but loses its manga.

The order in which the rows are added matters. If "Moons" went in first, its titles would be mixed into the recording, and the state after the delete would rightly differ from it. Adding "Latest" first gives a clean baseline. It also means that neither list name is already on screen as part of a row header at the moment the picker is asked for it, which avoids a possible ambiguity in how `Screen.tap` matches text.

For the saved search, the most direct check is to add it again through the picker after the delete. If the search had been removed, there would be no "Moons" entry to choose, so the row could not come back and the final `contains` check could not hold. How exactly `Screen.tap` reacts to missing text is something I would still check, but the closing assertion fails even if the tap does nothing. This goes through the same path a user would take, so I prefer it to inspecting storage.

Written out in full, the new test would need the source, filter and save sequence once and the Add dialog sequence three times. The dialog sequence already stands in two tests, and the file's header comment describes it as the same for each row. So I move it into a private `addFeedRow(source, list)`, and the search steps into `saveSearch(query, name)`. With "moon" and "Moons", `saveSearch` performs the same taps, typing and back press as the first test does now, and `addFeedRow` performs the five taps in the same order.

The check for which titles are shown also exists twice in slightly different forms: a filter over `catalogue.mangas` in the first test, and a `first` with a render per candidate in the reload test. A private `shownTitles()` covers both. It renders once and keeps the titles whose Item line is present, in catalogue order. For a screen that holds the Item lines of B and A, with A earlier in the catalogue, it returns A, B. Calling `first()` on that list gives A, the same title the reload test picks now, and an empty result still throws, as the present `first` with a predicate does.

I considered extending the existing delete test instead of adding one. That test compares the titles on screen with every title containing "Moon" and requires no others, which only works while "Moons" is the only row. A second row would force that comparison to be loosened, so a separate test is the better home and the original keeps its strict check. It now takes a fresh render for the comparison, which should be equivalent because nothing happens between the two renders.

Opening the Feed tab stays out of `addFeedRow`, because the new test calls it repeatedly while already on that tab, and tapping "Feed" again might trigger a reload and blur what is being tested. `saveSearch` ends with the back press and `Screen.settle()`, so callers land in Browse, and its comment should say that it starts there too. The header comment needs to mention deleting rows and to point to `addFeedRow`. No production code or import has to change, since everything used here is already called in the file or comes from the Kotlin standard library.

@@ -1,8 +1,8 @@
 /*
- * Exercises the Feed tab inside Browse: adding a saved search as a feed row, the order of the
+ * Exercises the Feed tab inside Browse: adding and deleting feed rows, the order of the
  * source picker, and when feed rows are reloaded. setUp keeps the activity returned by startOnHome
- * so tests can press back through its dispatcher. Each feed row is built through the same dialog
- * sequence: Add, pick a source, OK, pick a list, OK.
+ * so tests can press back through its dispatcher. addFeedRow builds each feed row through the same
+ * dialog sequence: Add, pick a source, OK, pick a list, OK.
  */
 package com.zendalio.reader.ui.browse
 
@@ -43,32 +43,41 @@
 
     @Test
     fun savedSearchAddedToFeedShowsItsMangaAndIsDeleted() {
-        Screen.tap("Sample Catalogue")
-        Screen.type("Search…", "moon")
-        Screen.tap("Filter")
-        Screen.tap("Save current search")
-        Screen.type("Name", "Moons")
-        Screen.tap("Save")
-        // Back leaves the source screen and returns to Browse, where the Feed tab is.
-        activity.onBackPressedDispatcher.onBackPressed()
-        Screen.settle()
+        saveSearch("moon", "Moons")
         Screen.tap("Feed")
-        Screen.tap("Add")
-        Screen.tap("Sample Catalogue (en)")
-        Screen.tap("OK")
-        Screen.tap("Moons")
-        Screen.tap("OK")
+        addFeedRow("Sample Catalogue (en)", "Moons")
 
         val moons = catalogue.mangas.filter { it.title.contains("Moon") }.map { it.title }
         val screen = Screen.render()
         assertTrue(screen, screen.contains("Sample Catalogue: Moons"))
         // The row must show every catalogue title containing Moon and no other title. Each title's
         // Item line is tested against the screen, and the result is compared in catalogue order.
-        assertEquals(moons, catalogue.mangas.map { it.title }.filter { screen.contains("Item \"$it\"") })
+        assertEquals(moons, shownTitles())
 
         Screen.longPress("Sample Catalogue: Moons")
         Screen.tap("Delete")
         assertFalse(Screen.render().contains("Sample Catalogue: Moons"))
+    }
+
+    @Test
+    fun deletingARowKeepsTheOtherRowAndTheSavedSearch() {
+        saveSearch("moon", "Moons")
+        Screen.tap("Feed")
+        // Latest goes in first, so that the recorded titles are those of its row alone.
+        addFeedRow("Sample Catalogue (en)", "Latest")
+        val latest = shownTitles()
+        assertTrue(Screen.render(), latest.isNotEmpty())
+        addFeedRow("Sample Catalogue (en)", "Moons")
+
+        Screen.longPress("Sample Catalogue: Moons")
+        Screen.tap("Delete")
+        assertFalse(Screen.render().contains("Sample Catalogue: Moons"))
+        assertEquals(latest, shownTitles())
+
+        // Only the row was deleted, so the picker must still offer the saved search.
+        addFeedRow("Sample Catalogue (en)", "Moons")
+        val screen = Screen.render()
+        assertTrue(screen, screen.contains("Sample Catalogue: Moons"))
     }
 
     @Test
@@ -87,13 +96,9 @@
     @Test
     fun rowsStayBackFromAMangaButReloadOnReturningToTheFeed() {
         Screen.tap("Feed")
-        Screen.tap("Add")
-        Screen.tap("Sample Catalogue (en)")
-        Screen.tap("OK")
-        Screen.tap("Latest")
-        Screen.tap("OK")
+        addFeedRow("Sample Catalogue (en)", "Latest")
         // Takes the first catalogue title that the Latest row shows.
-        val title = catalogue.mangas.map { it.title }.first { Screen.render().contains("Item \"$it\"") }
+        val title = shownTitles().first()
         Screen.tap(title)
         // With the server closed, nothing can be fetched again. So the title still showing after
         // back proves the row was kept, and its absence after leaving and reopening Feed proves a
@@ -107,4 +112,32 @@
         Screen.tap("Feed")
         assertFalse(Screen.render().contains("Item \"$title\""))
     }
+
+    // The catalogue titles that have an Item line on the current screen, in catalogue order.
+    private fun shownTitles(): List<String> {
+        val screen = Screen.render()
+        return catalogue.mangas.map { it.title }.filter { screen.contains("Item \"$it\"") }
+    }
+
+    // Saves a search of Sample Catalogue under the given name. Starts and ends in Browse.
+    private fun saveSearch(query: String, name: String) {
+        Screen.tap("Sample Catalogue")
+        Screen.type("Search…", query)
+        Screen.tap("Filter")
+        Screen.tap("Save current search")
+        Screen.type("Name", name)
+        Screen.tap("Save")
+        // Back leaves the source screen and returns to Browse, where the Feed tab is.
+        activity.onBackPressedDispatcher.onBackPressed()
+        Screen.settle()
+    }
+
+    // Adds a row through the Add dialogs. The Feed tab must already be open.
+    private fun addFeedRow(source: String, list: String) {
+        Screen.tap("Add")
+        Screen.tap(source)
+        Screen.tap("OK")
+        Screen.tap(list)
+        Screen.tap("OK")
+    }
 }
